The color wheel branch of the dispatcher (id 20) always picks colors at full brightness. Hue and saturation come from the touch position, but the value passed to Color.hsv is fixed at 1, so a picker cannot offer darker shades without rebuilding the color outside the dispatcher. The wheel should be able to take an optional brightness from a state the caller holds, keep it within the valid range, and leave the returned position unchanged. Every existing caller, which captures only two values, must keep today's full-brightness behaviour.

Case 20 turns a touch into a color and a position. It subtracts the origin held in the first captured state from the touched Offset, takes atan2 of the delta for the hue, and divides the distance by the radius held in the second state for the saturation, capped at 1. Both captured slots are already used for this. The color is then built with Color.hsv(hue, saturation, 1.0f, 0.0f, 24). The 1.0f is the value component, and nothing can change it.

The cause is structural. The dispatcher holds exactly two captured values and an id, and case 20 spends both of them on origin and radius. There is no slot left for a third input. That is why brightness is hard-coded rather than read from somewhere.

I see three ways to get a brightness in. The first is to fold it into one of the existing states, for example by making the radius state carry a pair. That would change the meaning of a slot that current callers fill with a plain Number. The second is to add a new id with a copy of the whole wheel computation. That duplicates roughly thirty lines of math for one number. The third is an optional third captured value, and I choose it. The class then gains a third field, and a four-argument constructor sets all three. The existing three-argument constructor delegates to it with null. Callers that build the dispatcher today with three arguments, such as the popup position effect (id 4) and the links measure policy (id 24), compile and behave exactly as before, because their third value is null and no branch but case 20 reads it.

In case 20, before the try block, brightness starts at 1.0f. When third is non-null it is cast to StateEntry, the same supertype the branch already uses for origin and radiusState. Its value is read as a Number and clamped into [0, 1] with Math.max and Math.min. That brightness replaces the 1.0f in the Color.hsv call inside the try. The fallback in the catch stays at hue, saturation and value all zero, as its comment says. Only the happy path gains the new input.

I clamp rather than pass the number straight through. Color.hsv probably rejects a value outside [0, 1] with IllegalArgumentException, and without the clamp a brightness of 1.2 would land in the catch and return black. That would be a surprising result for a slider that overshoots slightly. Clamped, 1.5 becomes 1 and -0.2 becomes 0, which is what a user dragging a brightness control expects. NaN is the one case the clamp does not fix: Math.min and Math.max both propagate it. hsv then probably throws, and the existing fallback produces black at the same position. That matches how the branch already treats bad input, so I leave it there.

A worked example. Take radius 100 and a touch at a delta of (0, 50) from the origin. Today the angle is 90 degrees, the hue 270, the saturation 0.5, and the color is hsv(270, 0.5, 1). With a third state holding 0.4, the hue and saturation are the same and the color becomes hsv(270, 0.5, 0.4). The returned Offset does not depend on brightness: the distance is still 100 times 0.5, or 50, so the point lies 50 below the origin in both cases. With a third state holding 3, the brightness clamps to 1 and the result matches today's exactly.

The failure mode follows the file's existing convention. The header comment says that a value of the wrong type fails its cast with ClassCastException. A non-null third that is not a StateEntry, or whose value is not a Number, fails the same way. I do not add an instanceof check, because that would silently ignore a wiring mistake that every other branch reports loudly.

Several comments must change to stay true. The class header says the dispatcher holds two captured values, and that nothing is kept between calls except those two values and the id. Both statements become incomplete, so I reword them and note that only case 20 reads the third value. The constructor javadoc names the argument order first, second, id. I keep that text for the three-argument form, add that it captures no third value, and document the four-argument form separately. The new field gets its own javadoc in the style of first and second.

Tests should pin the following. A three-argument dispatcher with id 20 returns hsv(hue, saturation, 1). A four-argument one with brightness 0.4 returns the same hue and saturation at value 0.4, at the same Offset. Values of 1.5 and -0.2 clamp to 1 and 0 rather than falling back to black. A non-Number state value throws ClassCastException. A quick check that ids 4 and 24 still work through the old constructor also guards the delegation.

No other branch needs to change. None of them reads the new field, and the locals closure and delegate at the top of invoke keep their current meaning.

@@ -1,12 +1,14 @@
 /*
- * A single Function1 that holds two captured values and a byte id, and on each invoke casts those
- * values and the argument to the types that id expects, then runs one of 30 unrelated branches.
+ * A single Function1 that holds two captured values, an optional third one, and a byte id, and on
+ * each invoke casts those values and the argument to the types that id expects, then runs one of
+ * 30 unrelated branches.
  * The branches cover completion cleanup, accessibility listener setup, drag handling, drawing,
  * placement, settings list building, screen entry creation, color picking and effect setup. Most
  * of them return Unit; the rest build and return an object, such as a listener, session, entry or
- * color and position pair, or return null. Nothing is kept between calls except the two captured
+ * color and position pair, or return null. Nothing is kept between calls except the captured
  * values and the id, which never change after construction, and a value whose type does not match
- * its id fails the cast with ClassCastException.
+ * its id fails the cast with ClassCastException. Only case 20 reads the third value; every other
+ * branch ignores it.
  */
 package unnamed;
 
@@ -43,15 +45,32 @@
      * listener, brush, placeable or state.
      */
     public final Object second;
+    /**
+     * Optional third captured value, null unless the four-argument constructor supplied one. Case
+     * 20 reads it as a state holding a Number that sets the brightness of the picked color; when
+     * it is null the color keeps full brightness.
+     */
+    public final Object third;
 
     /**
      * The arguments come in the order first, second, id, and invoke reads the fields back as
-     * closure and delegate.
+     * closure and delegate. No third value is captured, so case 20 picks colors at full
+     * brightness.
      */
     public ActionDispatcher(Object first, Object second, byte id) {
+        this(first, second, null, id);
+    }
+
+    /**
+     * Same as the three-argument form, but also captures a third value. Case 20 casts it to a
+     * state holding a Number and uses that number, kept within [0, 1], as the brightness of the
+     * picked color; other cases ignore it.
+     */
+    public ActionDispatcher(Object first, Object second, Object third, byte id) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -336,12 +355,20 @@
                 float pointY = (float) Math.sin(angleRadians) * distance;
                 long packedX = Float.floatToRawIntBits(pointX);
                 long position = Offset.plus(Float.floatToRawIntBits(pointY) & 4294967295L | packedX << 32, ((Offset) origin.getValue()).packed);
+                // Brightness comes from the optional third value and defaults to full. A value
+                // outside [0, 1] is clamped rather than sent to Color.hsv, so 1.5 gives 1 and -0.2
+                // gives 0. The position above does not depend on it.
+                float brightness = 1.0f;
+                if (third != null) {
+                    float requested = ((Number) ((StateEntry) third).getValue()).floatValue();
+                    brightness = Math.max(0.0f, Math.min(requested, 1.0f));
+                }
                 ValuePair holder;
                 // If Color.hsv throws IllegalArgumentException, the fallback uses hue, saturation
                 // and value all zero and keeps the same position.
                 try {
                     int spaceIndex = Color.SPACE_INDEX;
-                    long color = Color.hsv(hue, saturation, 1.0f, 0.0f, 24);
+                    long color = Color.hsv(hue, saturation, brightness, 0.0f, 24);
                     holder = new ValuePair(new Color(color), new Offset(position));
                 } catch (IllegalArgumentException e) {
                     int fallbackSpaceIndex = Color.SPACE_INDEX;
